When someone keeps trying to sign up with an email that already has an account, the third counted error opens the "mail already associated" dialog, and from then on every such response opens it again. The count also survives a successful sign-up, so a later one can start with old errors against it. After the dialog has appeared, the user should get only the field error again until a full new round of errors has built up, and a successful sign-up should clear the count. Callers should also be able to choose how many errors it takes, with three remaining the default.

For a UserExist response the handler raises UserSessionFlagsSingleton.numRegisterErrors by one, puts the error text on the input field, and then compares the counter with a literal 3. At 3 or more it builds the alert dialog. The comparison is fine for the first escalation. What is missing is anything that happens afterwards: the counter only climbs, and the comment above the condition says as much, that nothing here resets it and every later response shows the dialog too.

With the counter at 0 and five UserExist responses in a row, it goes 1, 2, 3, 4, 5 today, and the dialog opens on the third, fourth and fifth. Someone who has closed it and is trying other addresses meets it on each address that is taken, on top of the field error that already says so. With a fresh count after each dialog, the same five responses leave the counter at 1, 2, 0, 1, 2. The dialog opens on the third only, and a sixth response would open it again.

The success branch has the same gap. It starts RegisterFlow and logs APP_REGISTER but leaves the counter alone. If the counter stands at 2 when a sign-up succeeds, and another sign-up is tried while the singleton still holds that value, its very first UserExist response reaches 3 and opens the dialog. Clearing the counter on success makes that response count as 1, so only the field error appears. I clear it before RegisterFlow is launched, so the flow begins with a clean count whatever it does later.

The count has to stay in the singleton. RegisterSignUpCoroutine builds a handler from the result and the activity and invokes it on the spot, so a field on the handler would be lost between responses. Keeping the shared counter also preserves the rule in the comment that an earlier local failure counts towards the limit: one local failure followed by two UserExist responses still reaches 3 and opens the dialog.

I consider leaving the counter alone and opening the dialog on every multiple of three. That fails because local failures move the same counter: it can pass from 2 to 3 on a local failure, the next UserExist response then sees 4, and the dialog is skipped. Comparing with "at least the limit" and going back to zero once the dialog is due has no such hole. The reset belongs inside the condition, just before the dialog is built, so that responses below the limit keep adding up.

The limit itself becomes a constructor parameter, errorsBeforeDialog, in last position and with a default of 3 held in a companion constant. The existing two-argument call therefore compiles as it is and still escalates on the third error. A limit of 1 opens the dialog on every UserExist response, since the counter has just been raised to at least 1 when it is compared. Zero or a negative number does the same, so I describe that in the class documentation instead of rejecting such values.

One thing still has to be checked: whether the code behind the local validation failures also reads the counter for an escalation of its own. If it does, its count starts over as well after a dialog or a successful sign-up. That is probably what one would want from a shared counter, but it is worth confirming. The example comment above the condition becomes false with this behaviour, so it has to describe the new round, and the file header should mention that the count starts again.

Tests should pin the sequence of five responses from zero, with the dialog on the third only and the counter at 2 at the end, and then a sixth that opens it again. A second case starts at 2, handles a success and expects 0. A third passes a limit of 1 and expects the dialog each time. The field error should be asserted on every UserExist response, including those that open the dialog. Because the counter is global, each test has to set it first.

@@ -1,7 +1,8 @@
 /*
  * Handles the sign-up API result. Non-null Boolean data starts RegisterFlow and logs APP_REGISTER.
  * Otherwise loading is cleared and the error code picks either a field error, which can escalate
- * to a dialog, or a generic request error dialog.
+ * to a dialog, or a generic request error dialog. The error count behind that escalation starts
+ * again after the dialog has been shown and after a successful sign-up.
  */
 package register.actions
 
@@ -22,14 +23,20 @@
 
 /**
  * Handles API response from registration
+ *
+ * @param errorsBeforeDialog how many counted register errors it takes for a UserExist response to
+ * open the dialog on top of the field error; 1 or less opens it on every such response
  */
 class RegisterResponseHandler(
   private val result: ApiResult,
   private val activity: RegisterActivity,
+  private val errorsBeforeDialog: Int = DEFAULT_ERRORS_BEFORE_DIALOG,
 ) {
   suspend operator fun invoke() {
     val approveResult = result.data as Boolean?
     if (approveResult != null) {
+      // Errors made on the way to this sign-up must not count against a later one.
+      startNewErrorCount()
       // Loading is left on here, and RegisterFlow's completion step deals with it.
       activity.launchCoroutine(RegisterFlow(activity))
       AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.APP_REGISTER)
@@ -45,10 +52,11 @@
           UserSessionFlagsSingleton.numRegisterErrors = UserSessionFlagsSingleton.numRegisterErrors + 1
           (activity.binding.guideline126 as WebelTextInputLayout).updateError(
             StringManagerProvider.getInstance().getText(R.string.error_user_exist), true)
-          // For example, with one earlier local failure, a second UserExist response brings the
-          // counter to 3 and shows the dialog; since nothing here resets the counter, every later
-          // response shows it too.
-          if (UserSessionFlagsSingleton.numRegisterErrors >= 3) {
+          // For example, with the default limit and one earlier local failure, a second UserExist
+          // response brings the counter to 3 and shows the dialog. The count then starts again, so
+          // later responses only set the field error until the limit is reached once more.
+          if (isDialogDue()) {
+            startNewErrorCount()
             AlertDialogBuilder(activity).apply {
               setTitle(R.string.mail_already_associated_another_account_title)
               setMessage(R.string.mail_already_associated_another_account_text)
@@ -68,4 +76,24 @@
       }
     }
   }
+
+  /**
+   * Tells whether enough errors have been counted for a UserExist response to open the dialog
+   */
+  private fun isDialogDue(): Boolean =
+    UserSessionFlagsSingleton.numRegisterErrors >= errorsBeforeDialog
+
+  /**
+   * Begins a new round of errors, so that a full one is needed before the next dialog
+   */
+  private fun startNewErrorCount() {
+    UserSessionFlagsSingleton.numRegisterErrors = 0
+  }
+
+  companion object {
+    /**
+     * Errors needed to open the dialog when the caller does not choose a limit
+     */
+    const val DEFAULT_ERRORS_BEFORE_DIALOG = 3
+  }
 }
